A snow fish that ends up on land, such as after being dropped from a bucket or left behind when water drains, is drawn exactly as if it were swimming. It stays upright and keeps playing its swim animation in mid-air. Nothing in its pose tells the player it is stranded. Vanilla fish make this obvious by lying on their side and flopping. The snow fish should do the same when it is out of water, and look unchanged while it is in water. Only how it is drawn should change.

Today the renderer does three things to a snow fish. `extractRenderState` fills a plain `LivingEntityRenderState` and hands the entity to the wrapped model. `scale` multiplies every axis by 3. The model's `setupAnim` resets the parts, applies the baked keyframe animation from `animationState0` and then calls the parent pose. None of this looks at the fish's surroundings. The state that `createRenderState` produces has no place for an in-water flag, and the renderer never overrides `setupRotations`. A fish on dry ground therefore gets the same upright transform as one in the middle of a lake.

The gap is in what the state carries and in what the renderer does with the pose stack before scaling. So the fix belongs in the renderer, not in the animated model. The keyframe animation can go on playing as it does. What changes is the whole-body orientation, which is exactly what `setupRotations` exists for. `LivingEntityRenderer` probably calls it before `scale`, so translations there are in block units and not multiplied by 3. That still has to be checked against the render order, but it matches how the existing `scale` override is meant to compose.

The file already has a pattern for getting information from the entity to the drawing code. It keeps `this.entity` on the renderer and pushes the entity into `AnimatedModel`. I could read `this.entity.isInWater()` inside `setupRotations`, but that ties the pose to whatever entity was extracted last rather than to the state being drawn. The state object exists precisely to decouple those two steps. So I want the flag recorded during extraction and read back from the state. That means a small render-state subclass with a single boolean, created by `createRenderState`.

I considered changing the class's state type parameter from `LivingEntityRenderState` to the new subclass. That would force new signatures on `getTextureLocation`, `scale` and `extractRenderState`, and the model's `setupAnim` takes a `LivingEntityRenderState` too. Keeping the declared type and using an `instanceof` pattern is much less disruptive. It also mirrors how `extractRenderState` already guards the model cast with `this.model instanceof AnimatedModel animated`. The only place the flag is read is `setupRotations`, and it is written in `extractRenderState` under the same kind of pattern check.

The flag defaults to `true`. If some other path ever hands this renderer a state that did not come from `createRenderState`, or a state that was never extracted, the fish falls back to its current upright pose rather than suddenly lying down. That default keeps the in-water look identical to today. In water the new branch is skipped, and the only new call is `super.setupRotations`, which the absent override used to reach anyway.

For the stranded pose, I apply a yaw twitch first and then shift the body slightly sideways and up. Last comes a 90 degree roll about Z, so the fish lies on its side. Because the twitch is applied before the roll, it swings the lying fish left and right along the ground, which reads as a flop. The twitch is a sine of `ageInTicks`, so it needs no extra state and stays smooth across frames. The amounts live in named constants next to the texture field, so they are easy to tune. These are a side offset of 0.2, a lift of 0.1, an amplitude of 10 degrees and a rate of 0.6 per tick.

To show the numbers, take a fish on land at `ageInTicks` 0. Today it is drawn upright with no extra rotation. With the change the twitch is 10 times sin(0), which is 0 degrees. The fish is translated by (0.2, 0.1, 0) and rolled 90 degrees, so it lies flat with no yaw yet. At `ageInTicks` about 2.62, where 0.6 times the age is about π/2, the sine is 1 and the fish is yawed a full 10 degrees before being laid down. At about 7.85 it reaches minus 10. The same fish in water at any age gets exactly today's transform.

`isInWater` is true whenever the entity is touching water, so a fish half out at the surface still counts as swimming. That is the behaviour I want, since it should only flop once it is fully stranded. Rain is not water contact, so a fish on land in a storm still flops. Since the flag is copied on every extraction, a fish that is dropped into water stands up again on the very next frame. Nothing is latched.

The header comment describes what extraction does, so it needs a sentence about the new flag and the land pose. Otherwise it would wrongly suggest that extraction only passes the entity to the model. I also need imports for `Axis` and `Mth`, both from libraries the renderer already depends on. The constructor and the registration through `SnowfishRenderer::new` stay exactly as they are. The texture path, the 3x scale and the animation code are untouched.

A test should cover two cases. A state extracted from a fish in water must produce the same pose stack as `super.setupRotations` alone. A state from a stranded fish must end up rolled 90 degrees about Z, with a yaw that follows the sine at a given `ageInTicks`. A third check should confirm that a bare `LivingEntityRenderState` passed to `setupRotations` leaves the fish upright.

@@ -2,11 +2,14 @@
  * Draws the snow fish at three times model size with a wrapped model that plays one keyframe
  * animation. extractRenderState fills the state and passes the entity to AnimatedModel. That
  * model's setupAnim reads the entity's animationState0, so extraction has to run before posing.
+ * Extraction also records whether the fish is in water; out of water setupRotations lays it on
+ * its side and makes it twitch.
  * Animation time comes from the state's age in ticks.
  */
 package net.mc.thalatium.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import java.util.Map;
 
@@ -20,10 +23,17 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class SnowfishRenderer extends MobRenderer<SnowfishEntity, LivingEntityRenderState, Modelsnow_fish> {
 	private SnowfishEntity entity = null;
 	final private ResourceLocation entityTexture = ResourceLocation.parse("thalatium:textures/entities/snow_fish.png");
+	// Pose used when the fish is out of water: how far it is shifted as it lies on its side, and
+	// how far (in degrees) and how fast (per tick) it twitches.
+	private static final float FLOP_SIDE_OFFSET = 0.2f;
+	private static final float FLOP_LIFT = 0.1f;
+	private static final float FLOP_TWITCH_DEGREES = 10.0f;
+	private static final float FLOP_TWITCH_RATE = 0.6f;
 
 	public SnowfishRenderer(EntityRendererProvider.Context context) {
 		// Built as AnimatedModel rather than a plain Modelsnow_fish so that setupAnim plays the
@@ -32,12 +42,16 @@
 	}
 
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		// The subclass carries the in-water flag that setupRotations reads to decide on flopping.
+		return new SnowfishRenderState();
 	}
 
 	public void extractRenderState(SnowfishEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
+		if (state instanceof SnowfishRenderState snowfishState) {
+			snowfishState.inWater = entity.isInWater();
+		}
 		// The type check guards the cast; the model built in the constructor always passes it.
 		if (this.model instanceof AnimatedModel animated) {
 			animated.setEntity(entity);
@@ -53,6 +67,28 @@
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
 		// Multiplies every axis by 3, so a part modelled 2 pixels long is drawn 6 pixels long.
 		poseStack.scale(3, 3, 3);
+	}
+
+	@Override
+	protected void setupRotations(LivingEntityRenderState state, PoseStack poseStack, float bodyRot, float scale) {
+		super.setupRotations(state, poseStack, bodyRot, scale);
+		// Only a state created by createRenderState carries the flag; any other state counts as
+		// being in water, so the fish keeps its normal upright pose.
+		if (state instanceof SnowfishRenderState snowfishState && !snowfishState.inWater) {
+			// The twitch is applied before laying the fish down, so it swings the lying fish
+			// left and right along the ground.
+			float twitch = FLOP_TWITCH_DEGREES * Mth.sin(FLOP_TWITCH_RATE * state.ageInTicks);
+			poseStack.mulPose(Axis.YP.rotationDegrees(twitch));
+			poseStack.translate(FLOP_SIDE_OFFSET, FLOP_LIFT, 0.0f);
+			poseStack.mulPose(Axis.ZP.rotationDegrees(90.0f));
+		}
+	}
+
+	/**
+	 * Render state that also records whether the fish was in water when it was extracted.
+	 */
+	private static final class SnowfishRenderState extends LivingEntityRenderState {
+		private boolean inWater = true;
 	}
 
 	/**
